When the only started activity is recreated for a configuration change such as rotation, the app is treated as having gone to the background and come back. It should count as in the foreground throughout, so that background and foreground handling runs only when the user really leaves or returns.

onActivityStopped always decrements mForegroundActivityCount and then calls tryNotifyAppStateChange. That works when one activity opens another, because the new one starts before the old one stops. A configuration change runs in the other order: the platform stops the old instance first and only then starts its replacement. With a single started activity, the count therefore drops to 0 in between, and this looks exactly like pressing Home.

Take activity A with the count at 1, and rotate the device. At present the stop gives 0 and fires onAppBackground, then the start of the new instance gives 1 and signals a return to the foreground. With the new behaviour, the stop sees isChangingConfigurations, leaves the count at 1 and raises mRecreatingActivityCount to 1. The next start lowers that to 0, and the foreground count is still 1, so neither callback fires. Pressing Home afterwards stops A normally, takes the count to 0 and fires onAppBackground as before.

I could keep decrementing and merely skip the notification while the configuration is changing. That would suppress the false callbacks, but the count would still be 0 while the new instance is being created, and any code that reads the foreground state at that point would get the wrong answer. Keeping the stopped instance in the count avoids this, at the cost of one extra field that records how many starts must not be counted again. A delay before reporting background would also hide the gap, but it would make every real departure late.

If several started activities are recreated together, each stop reserves one place and each start uses one up, so the order of the starts does not matter. If another activity happens to start before the replacement, it takes the reserved place and the replacement is counted normally, which gives the same total. A test should pin down that a recreation produces no background or foreground callback, and that an ordinary stop after it still produces exactly one background callback.

@@ -57,7 +57,13 @@
 
     private var lastIsAppForeground: Boolean = false
 
+    /**
+     * Started activities, including those stopped only to be recreated for a configuration change.
+     */
     private var mForegroundActivityCount = 0
+
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private var mRecreatingActivityCount = 0
 
     private fun addActivityListener() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -92,11 +98,22 @@
                 // Example: with A open (count 1), opening B starts B (count 2) and then stops A
                 // (count 1), so no state change fires; pressing Home stops B (count 0) and fires
                 // onAppBackground.
-                mForegroundActivityCount++
+                if (mRecreatingActivityCount > 0) {
+                    // Takes the place that the stopped instance kept in the foreground count.
+                    mRecreatingActivityCount--
+                } else {
+                    mForegroundActivityCount++
+                }
                 tryNotifyAppStateChange()
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // The old instance stops before its replacement starts, so it stays counted here;
+                // otherwise rotating the only started activity would look like going to background.
+                if (activity.isChangingConfigurations) {
+                    mRecreatingActivityCount++
+                    return
+                }
                 mForegroundActivityCount--
                 tryNotifyAppStateChange()
             }
